`composeClick` promises to click the innermost clickable node that shows the given text, but it can click something else. A clickable row may win over the button inside it, and a control in a covered window may win over the one in the window on top. Tests then exercise the wrong control, and can fail confusingly or pass for the wrong reason. It should click the innermost match in the topmost window that has a match.

`composeClick` gathers the nodes of all windows into one flat list, keeps the clickable ones whose own text or a direct child's text equals `text`, and takes the one with the smallest `children.size`. That number stands in for "innermost", but it says nothing about nesting. It also ignores the window order that `nodes` sets up, because `minBy` only falls back on list order to break a tie.

Take a clickable row whose children are the text "Delete" and a clickable button, where the button holds an icon and its own text "Delete". Both nodes match and both have 2 children. The list puts parents before their children, so `minBy` returns the row, although the button is the innermost match. With a third child in the button, the row would win outright with 2 against 3. Once a match that contains another match is discarded, only the button is left, whatever the counts are.

The second case crosses windows. Suppose a dialog has a "Delete" button with an icon and a text, so 2 children, and the window beneath it has a clickable text "Delete" with 0 children. Today the covered text is clicked, because 0 is less than 2. If the matches are grouped by window and the first non-empty group is taken, the dialog's button is chosen and the covered window is never considered.

To do this I need the nodes per window, so `windowNodes` returns one list per window and `nodes` becomes its flattened form, with the same nodes in the same order for its other users. I could instead climb `parent` from each match to find out which composition it belongs to, but then I would have to compare `SemanticsNode` objects for identity, and I would rather not depend on how Compose hands those out. Looking downwards with the same `matches` predicate avoids any such comparison. This needs the recursive walk outside `nodes` as well, and `composeClickIcon` already carries its own copy of it, so a single `subtree` can serve all three places.

I keep `minBy { it.children.size }` as the last step. Matches in the same window that do not contain each other still need a rule, and the present one is probably what existing tests rely on. The filter can never empty a non-empty group, since the deepest match has no match below it. When nothing matches, `first` throws `NoSuchElementException`, as `minBy` on an empty list does in current Kotlin. The comment should now state both the window rule and the tie rule.

Tests should pin down the nested row and button with equal child counts, and a dialog over a window that shows the same text. A third case should have the text only in the lower window, which must still be clicked while another window lies above it.

@@ -11,15 +11,20 @@
 import com.quabevel.stickee.AppRule
 
 /** The semantics nodes of every composition shown in [app]'s windows, top window first. */
-private fun nodes(app: AppRule): List<SemanticsNode> {
+private fun nodes(app: AppRule): List<SemanticsNode> = windowNodes(app).flatten()
+
+/** This node and every node below it, parents before their children. */
+private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+/** The semantics nodes of the compositions shown in [app]'s windows, one list per window, top window first. */
+private fun windowNodes(app: AppRule): List<List<SemanticsNode>> {
     fun roots(v: View): List<ViewRootForTest> = when {
         !v.isShown -> emptyList()
         v is ViewRootForTest -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
         else -> emptyList()
     }
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    return app.windows().reversed().flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return app.windows().reversed().map { w -> roots(w).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() } }
 }
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -27,9 +32,15 @@
 /** Texts shown by compositions. */
 fun AppRule.composeTexts() = nodes(this).flatMap { it.texts() }
 
-/** Clicks the innermost clickable node that shows [text] (or has a child that does). */
+/**
+ * Clicks the innermost clickable node that shows [text] (or has a child that does), in the topmost window that has one.
+ * Of several that do not contain each other, the one with the fewest children is clicked.
+ */
 fun AppRule.composeClick(text: String) {
-    val node = nodes(this).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && (n.texts() + n.children.flatMap { it.texts() }).contains(text) }
+    fun matches(n: SemanticsNode) =
+        n.config.getOrNull(SemanticsActions.OnClick) != null && (n.texts() + n.children.flatMap { it.texts() }).contains(text)
+    val found = windowNodes(this).map { w -> w.filter { matches(it) } }.first { it.isNotEmpty() }
+    val node = found.filter { n -> n.children.none { c -> c.subtree().any { matches(it) } } }
         .minBy { it.children.size }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
@@ -41,7 +52,6 @@
 
 /** Clicks the [index]th clickable node of the composition that shows [text] (for icons that show no text). */
 fun AppRule.composeClickIcon(text: String, index: Int) {
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
     val root = generateSequence(nodes(this).first { text in it.texts() }) { it.parent }.last()
-    all(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[index].config[SemanticsActions.OnClick].action!!.invoke()
+    root.subtree().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[index].config[SemanticsActions.OnClick].action!!.invoke()
 }
